Inputs for a results reduction can only be supplied all at once, as three separate arrays of results, parameters and excluded subcase names that the caller must keep lined up. Nothing in Java notices when they drift apart. Let callers supply inputs one at a time, giving each result together with its own parameters and excluded subcase name, and have the builder hold everything added so far. An input that is rejected must not linger and affect later additions. Callers also need a way to start a fresh set. The existing all-at-once call must keep working exactly as it does.

The only way to give this builder its inputs is setResults, a native method that takes a Result array, a ResultParameters array and a String array of excluded subcase names. Its own comment says that Java does not check that the three line up. The pairing between a result, its parameters and its excluded subcase exists only by index, so a caller who gathers inputs in a loop has to maintain three collections in step and convert them at the end. One forgotten entry shifts everything behind it, and the mistake reaches native code unannounced.

I want a method that takes one result with its parameters and its excluded subcase name, because that is the unit the caller thinks in. The builder remembers each triple and calls setResults with all of them after every addition. With the arrays produced from lists that always grow together, they have equal length by construction, and there is no separate finishing step that a caller could forget.

Two other ways come to mind. I could check the lengths inside setResults, but it is native, and wrapping it in Java means moving the native entry point to another name, which the loaded library probably does not export. It would also turn calls that pass today into failures. A new native method for a single input has the same library problem. Plain Java on top of the existing setter needs nothing from the native side, and setResults keeps its signature and its behaviour for everyone who uses it now.

Take result A with parameters pA and subcase "S1", then B with pB and "S2". Today the caller must pass {A, B}, {pA, pB} and {"S1", "S2"} in one go, and if "S2" is forgotten, arrays of length 2, 2 and 1 go straight to native code. With the new method, the first addition sends {A}, {pA}, {"S1"} and the second sends {A, B}, {pA, pB}, {"S1", "S2"}. Leaving out a name is no longer possible by accident, since the call would not compile without its third argument.

Failure needs care. setResults can throw NXException or RemoteException, and if the offending triple stayed in the lists, every later addition would resend it and probably fail again. So the last entry of each list is dropped whenever setResults does not return normally, and the exception goes on to the caller untouched. If B is refused in the example above, adding C afterwards sends {A, C} with their matching parameters and names. A finally block with a flag covers unchecked exceptions too, without catching and rethrowing anything. What the native builder itself holds after a refusal is its own affair; the next successful call supplies the full set again.

Mixing the two styles has to be spelled out. A direct setResults call does not touch the remembered triples, so a later addition sends only what was added one by one, and that probably replaces the directly set inputs, as the name of a setter suggests. I state this in the comments instead of trying to merge the two. Starting over is a separate method that only empties the lists. It deliberately sends nothing, because I do not know whether native code accepts empty arrays, so the builder keeps its current inputs until the next addition or setResults call.

Null arguments are passed along as given, which matches how setResults treats its array contents today. The header comment claims that every method is a native setter, and that stops being true, so it needs rewording; reading the configuration back remains impossible. The class implements ResultsReductionBuilder, and callers who hold that type will probably not reach the new methods until the interface declares them too. That is a follow-up to check, especially for remote use.

A test can subclass the builder, override setResults to record its arguments, and avoid real results entirely, provided the library loads. It should pin down the growing arrays and their order after two additions, the {A, C} outcome after a refused B with the same exception coming out, and that clearing triggers no setResults call while the next addition sends a single triple. It should also confirm that a direct setResults call leaves the remembered triples alone.

@@ -2,7 +2,9 @@
  * Configures a results reduction on top of the shared manipulation builder settings. It adds input
  * results with parameters and excluded subcases, a formula, error and missing-data options, the
  * output and its result type name and unit, a view index, and the output field's name and domains.
- * Every method is a native setter, so the configuration cannot be read back through this class.
+ * Apart from addResult and clearAddedResults, which gather input results in Java and hand them to
+ * setResults, every method is a native setter. The configuration cannot be read back through this
+ * class.
  */
 package garnerix.cae;
 
@@ -11,8 +13,16 @@
 import garnerix.Unit;
 import garnerix.fields.FieldDomain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsReductionBuilder_impl extends ResultsManipulationBuilder_impl implements ResultsReductionBuilder
 {
+    // Inputs gathered by addResult. The three lists always have the same length.
+    private final List<Result> addedResults = new ArrayList<Result>();
+    private final List<ResultParameters> addedParameters = new ArrayList<ResultParameters>();
+    private final List<String> addedExcludeSubcaseNames = new ArrayList<String>();
+
     public ResultsReductionBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
@@ -22,9 +32,49 @@
 
     /**
      * Three arrays go to native code in one call. Java does not check that they line up or are
-     * non-null.
+     * non-null. Inputs gathered by addResult are not affected by a direct call.
      */
     public native void setResults(Result[] results, ResultParameters[] parameters, String[] excludeSubcaseNames) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Adds one input result with its parameters and excluded subcase name, then passes every input
+     * added so far to setResults. Inputs given directly to setResults are not included. If
+     * setResults fails, the new input is forgotten again.
+     */
+    public void addResult(Result result, ResultParameters parameters, String excludeSubcaseName) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        addedResults.add(result);
+        addedParameters.add(parameters);
+        addedExcludeSubcaseNames.add(excludeSubcaseName);
+
+        boolean accepted = false;
+        try
+        {
+            setResults(addedResults.toArray(new Result[0]), addedParameters.toArray(new ResultParameters[0]), addedExcludeSubcaseNames.toArray(new String[0]));
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                int last = addedResults.size() - 1;
+                addedResults.remove(last);
+                addedParameters.remove(last);
+                addedExcludeSubcaseNames.remove(last);
+            }
+        }
+    }
+
+    /**
+     * Forgets the inputs gathered by addResult, so that the next addResult starts a new set. The
+     * builder keeps its current inputs until addResult or setResults is called again.
+     */
+    public void clearAddedResults()
+    {
+        addedResults.clear();
+        addedParameters.clear();
+        addedExcludeSubcaseNames.clear();
+    }
 
     public native void setFormula(String formula) throws garnerix.NXException, java.rmi.RemoteException;
 
